Playback can only be driven with separate PLAY and PAUSE actions, so any single play/pause control has to ask the service for its state and pick the action itself. The service should accept one play/pause toggle start action that does the right thing for the current state.

Today onStartCommand understands PLAY, PAUSE, STOP, NEXT and PREV, and any other action falls through and does nothing. A screen that offers one play/pause button has to bind and check isStopped, isPaused or hasTrack before choosing which intent to send. A control that does not bind, such as a notification button or a media key forwarded as a start intent, cannot make that choice. Sending PLAY instead is not a real substitute. PLAY carries TRACK_INDEX, PLAYLIST_ID and a load intent, and it never pauses.

I want a TOGGLE action that the service resolves itself. While Playing it calls pause(). While Paused it starts the player again and sets Playing, which is the same resume that onPlay does. The player is still set up in that state because stop, the only thing that releases it, also leaves Paused. While Stopped, and only if a playlist is held with at least one track, it plays the current index, or 0 when none is current. That reuses the same Math.max rule the PREV branch uses. While Preparing it does nothing, so a quick double tap cannot restart a track that is still loading. I am not routing this through onPlay, because onPlay reads extras and can send a load intent, and a toggle has no playlist of its own to ask for.

The action name follows the existing pattern, ACTION plus "TOGGLE", and a getter sits beside getPlayAction and the others, so callers can build the intent the way they already do with getPauseAction. The class comment lists the start actions, so it has to name TOGGLE too. Unknown actions still do nothing.

Take a three-track playlist with current index 1. While it is playing, a TOGGLE pauses it and broadcasts STATE_CHANGED with Paused. A second TOGGLE resumes it with Playing. After a STOP, a TOGGLE plays index 1 again from the start. With no current index it plays index 0, and with no playlist it does nothing. Tests should cover each of these, and also a TOGGLE sent during Preparing, which must leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one Playlist at a time with a single MediaPlayer and reports each state change through
- * local broadcasts. Start intents carry PLAY, PAUSE, STOP, NEXT and PREV actions. PLAY either
+ * local broadcasts. Start intents carry PLAY, PAUSE, STOP, NEXT, PREV and TOGGLE actions; TOGGLE
+ * pauses, resumes or starts the current track depending on the state. PLAY either
  * resumes a paused track, starts a track of the held playlist, or, for another screen's playlist,
  * asks that screen's manager to load it and waits for onPlaylistLoaded or onPlaylistExpanded to
  * hand it over through the static instance. play resets and prepares the player asynchronously;
@@ -173,6 +174,18 @@
 				// track.
 				play(Math.max(playlist.getCurrentIndex(), 0));
 			}
+		} else if (getToggleAction().equals(action)) {
+			// One action for a single play/pause control: pauses while playing, resumes a paused
+			// track, starts the current track (or the first) when stopped, and waits while preparing.
+			if (isPlaying()) {
+				pause();
+			} else if (isPaused()) {
+				// player is non-null here because stop, which releases it, also leaves Paused.
+				player.start();
+				setState(PlaybackState.Playing);
+			} else if (isStopped() && playlist != null && playlist.size() > 0) {
+				play(Math.max(playlist.getCurrentIndex(), 0));
+			}
 		}
 		// The service is not recreated with a null intent after the system kills it.
 		return START_NOT_STICKY;
@@ -476,4 +489,8 @@
 	String getNextAction() {
 		return ACTION + "NEXT";
 	}
+
+	String getToggleAction() {
+		return ACTION + "TOGGLE";
+	}
 }
